A form can be filled from an entity, but nothing reads the form back into one. Callers get a flat map of tag strings and must convert it by hand. Nested entities are also broken: a field whose value is another object shows that object's raw JSON text, and no tag can reach a field inside it.

Wanted: tags written as dotted paths (for example "address.city") reach nested values when filling a page. There should also be a way to read a page back into a JSONObject or a typed entity using the same paths. This gives forms a real round trip.

Today `fillingPage(ViewGroup, JSONObject)` looks up every tagged field with `jsonObject.optString(tag)`, in three branches: `ExpandGsEditText`, plain `EditText` and `TextView`. The entity overload turns a `BaseEntity` into JSON through Gson and hands it to the same method. That works when the entity is flat. When a field of the entity is itself an object, Gson writes it as a nested JSON object. A tag naming that field then gets the object's text, because `optString` on a nested object gives its JSON. No tag can point at a member inside it, since the lookup is a single top-level key.

Take an entity that serialises to {"code":"7","address":{"city":"Hangzhou"}}. Under the present lines, a field tagged "address" shows {"city":"Hangzhou"}. A field tagged "address.city" shows an empty string, because `optString` of a missing key is empty. The comment in that branch already states this. Nothing a form author can write puts "Hangzhou" into the field.

The reverse direction is missing entirely. The header says `getValue` collects tagged field text into a map, and that is all the file offers for reading. A screen that was filled from an entity cannot get an entity back. Each caller has to take the map, look up keys and parse numbers itself. That code will be repeated per form, and it will disagree with how the page was filled. The file already depends on Gson and `org.json`, so the pieces for a symmetric reader are at hand.

I want one addressing scheme for both directions: a tag is either a plain key or a dotted path. When filling, the path walks nested objects. When reading, the path builds nested objects. A Gson round trip then lands values in the right nested entity fields.

For the lookup I add a private `lookupValue(JSONObject, String)`. It first checks `jsonObject.has(path)` and, if the exact key exists, returns `optString(path)` as today. A JSON key that really contains a dot therefore keeps its old behaviour. Only when no such key exists does it split the path and walk `optJSONObject` segment by segment. It returns an empty string as soon as a segment is missing or is not an object, then calls `optString` on the last segment. A tag without a dot goes straight to `optString(path)`, so every tag that works today gives the same string it gives today. With this, "address.city" yields "Hangzhou", and "address" still yields the object text.

All three branches of `fillingPage` switch to this helper, with the `StringUtil.removeNull` wrapping and the try/catch blocks kept as they are. If I changed only the edit-text branches, a dotted tag on a `TextView` would fill differently from the same tag on an input. The comment about missing keys stays true in spirit: a missing key or path still fills the field with an empty value rather than leaving it alone. I reword it to name paths. The comment in the entity overload also needs a clause saying dotted tags reach nested entities, otherwise it implies only top-level field names can match.

Splitting needs care around malformed tags. A tag like "." or "a." or "a..b" would give empty segments, and `String.split` drops trailing empties. "." would split to an empty array and an index of minus one would follow. I put the splitting in a small `splitPath` that uses `split("\\.", -1)` and returns null when there is no dot or when any segment is empty. Both helpers then treat the tag as a plain key. So odd tags behave exactly as before instead of throwing. Inside `fillingPage` any throw would have been swallowed and turned into a silently skipped field anyway, and I would rather not depend on that.

For reading, a public method builds a `JSONObject` from the page. It takes the map `getValue` returns and writes each entry through a private `putValue`. That helper walks or creates nested objects along the path and puts the string at the last segment. I reuse `getValue` rather than writing a fourth tree walk. That way the field types it reads and the handling of untagged views stay identical to the map callers already use. A `JSONException` from a single put is printed and that entry skipped, matching how the entity overload of `fillingPage` treats `JSONException`.

Empty values are left out of that JSON. The typed reader feeds it to Gson, and Gson reads a quoted number such as "12" into an int field happily. An empty string in the same place fails with a number format error. Leaving blanks out means a cleared numeric field stays at the entity's default instead of wrecking the whole read. The cost is that an empty text field becomes null on the entity rather than "". I state this in the method's comment, since it is the one place where the JSON is not a literal copy of the map.

The typed reader is generic over `T extends BaseEntity` and takes the target class. It parses the JSON text with a fresh `Gson`, as the existing entity overload does. It catches `JsonSyntaxException`, which is what Gson raises when a value does not fit the field type, for instance "abc" in an int field. Then it prints the trace and returns null. Returning null rather than a half-filled entity lets callers tell a bad form from a good one. Throwing would break the file's habit of never propagating from these helpers. This needs the import of `com.google.gson.JsonSyntaxException`.

One ordering question remains for reading: a form could carry both a plain "address" tag and an "address.city" tag. Whichever is written second wins, because `putValue` replaces a non-object value with a new object, and a later plain put replaces the object. I don't want to depend on the map's iteration order. I treat this as a form-authoring mistake and leave the behaviour simple rather than inventing a merge rule. Two fields with the same dotted path already collapse to one entry inside the map.

For the reverse example, take a page with an `ExpandGsEditText` tagged "count", an `EditText` tagged "address.city" holding "Hangzhou", and an empty field tagged "code". Today the only result is a flat map with those three keys. With the new readers, the JSON is {"count":"12","address":{"city":"Hangzhou"}} when "count" holds "12", with "code" omitted. Reading into an entity whose `count` is an int and whose `address` is an object gives count 12 and the nested city set, with code null. If "count" holds "abc" instead, the typed reader returns null.

Tests should pin down several things. A plain tag fills exactly as before, including the empty string for a missing key. A dotted tag reaches a nested value, and a dotted tag into a non-object yields empty. A literal dotted key in the JSON takes precedence over walking. Malformed tags like "." and "a." are treated as plain keys without exceptions. On the reading side: blanks are omitted, nested paths build nested objects, quoted numbers convert into numeric entity fields, and a type mismatch yields null. A round trip from entity to page and back should produce an equal set of non-empty fields.

Nothing about `clearValue`, `getValue` or `setTextDrawable` changes, and no existing signature changes. Current callers of both `fillingPage` overloads compile and behave the same for every tag without a usable dotted path. I also update the header comment so it describes dotted paths and the new way of reading a page back.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree to clear, read or fill form fields, using each field's tag as its key.
  * getValue collects tagged field text into a map. fillingPage writes values back by the same tag
- * keys, either from a JSONObject or from an entity converted to JSON through Gson. clearValue
- * blanks fields, and all three recurse into nested ViewGroups.
+ * keys, either from a JSONObject or from an entity converted to JSON through Gson. A tag written
+ * as a dotted path such as "address.city" reaches into nested objects, and the same paths are used
+ * when a page is read back into a JSONObject or an entity. clearValue blanks fields, and the three
+ * tree walkers recurse into nested ViewGroups.
  */
 package cn.welravia.common_ui.widgets.util;
 
@@ -19,6 +21,7 @@
 import cn.welravia.common_ui.widgets.view.ExpandGsEditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -108,11 +111,11 @@
 				ExpandGsEditText gsEditText = (ExpandGsEditText) child;
 				if (gsEditText.getTag() != null) {
 					try {
-						// optString returns an empty string for a key that is missing from the
-						// object, so a tagged field with no matching key is filled from that empty
-						// value rather than left alone.
-						gsEditText.setValue(StringUtil.removeNull(jsonObject
-								.optString(gsEditText.getTag().toString())));
+						// lookupValue returns an empty string for a key or path that is missing
+						// from the object, so a tagged field with no matching value is filled from
+						// that empty value rather than left alone.
+						gsEditText.setValue(StringUtil.removeNull(lookupValue(jsonObject,
+								gsEditText.getTag().toString())));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -123,8 +126,8 @@
 
 				if (editText.getTag() != null) {
 					try {
-						editText.setText(StringUtil.removeNull(jsonObject
-								.optString(editText.getTag().toString())));
+						editText.setText(StringUtil.removeNull(lookupValue(jsonObject,
+								editText.getTag().toString())));
 
 					} catch (Exception e) {
 					}
@@ -133,8 +136,8 @@
 				TextView textView = (TextView) child;
 				try {
 					String fieldName = textView.getTag().toString();
-					textView.setText(StringUtil.removeNull(jsonObject
-									.optString(fieldName))
+					textView.setText(StringUtil.removeNull(lookupValue(jsonObject,
+									fieldName))
 							);
 				} catch (Exception e) {
 				}
@@ -148,13 +151,117 @@
 		Gson gson = new Gson();
 		try {
 			// The entity's Gson field names become the lookup keys, so they must match the view
-			// tags; on a JSONException the page is left unchanged.
+			// tags, with dotted tags reaching nested entities; on a JSONException the page is left
+			// unchanged.
 			JSONObject jsonObject = new JSONObject(gson.toJson(entity).toString());
 			fillingPage(parent, jsonObject);
 
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects tagged field values the way getValue does, but as a JSONObject in which a dotted
+	 * tag such as "address.city" becomes a nested object. Empty values are left out, so a blank
+	 * field ends up absent rather than as an empty string.
+	 */
+	public static JSONObject getJsonValue(ViewGroup parent) {
+		JSONObject jsonObject = new JSONObject();
+
+		for (Map.Entry<String, String> entry : getValue(parent).entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			try {
+				putValue(jsonObject, entry.getKey(), value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Reads the page back into an entity, the counterpart of fillingPage(ViewGroup, BaseEntity).
+	 * Blank fields keep the entity's default; returns null when a value does not fit its field
+	 * type, for example letters in a numeric field.
+	 */
+	public static <T extends BaseEntity> T getEntity(ViewGroup parent, Class<T> clazz) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(getJsonValue(parent).toString(), clazz);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a tag in the object. An exact key wins; otherwise a dotted path walks nested
+	 * objects. Missing keys, paths and non-object segments give an empty string.
+	 */
+	private static String lookupValue(JSONObject jsonObject, String path) {
+		if (jsonObject.has(path)) {
+			return jsonObject.optString(path);
+		}
+
+		String[] keys = splitPath(path);
+		if (keys == null) {
+			return jsonObject.optString(path);
+		}
+
+		JSONObject current = jsonObject;
+		for (int i = 0; i < keys.length - 1; i++) {
+			current = current.optJSONObject(keys[i]);
+			if (current == null) {
+				return "";
+			}
+		}
+		return current.optString(keys[keys.length - 1]);
+	}
+
+	/**
+	 * Puts a value at a tag, creating nested objects along a dotted path.
+	 */
+	private static void putValue(JSONObject jsonObject, String path, String value)
+			throws JSONException {
+		String[] keys = splitPath(path);
+		if (keys == null) {
+			jsonObject.put(path, value);
+			return;
+		}
+
+		JSONObject current = jsonObject;
+		for (int i = 0; i < keys.length - 1; i++) {
+			JSONObject next = current.optJSONObject(keys[i]);
+			if (next == null) {
+				next = new JSONObject();
+				current.put(keys[i], next);
+			}
+			current = next;
+		}
+		current.put(keys[keys.length - 1], value);
+	}
+
+	/**
+	 * Splits a dotted tag into its keys; returns null for a plain tag or one with an empty
+	 * segment, such as "." or "a.", which is then used as a single key.
+	 */
+	private static String[] splitPath(String path) {
+		if (path.indexOf('.') < 0) {
+			return null;
+		}
+
+		String[] keys = path.split("\\.", -1);
+		for (String key : keys) {
+			if (key.length() == 0) {
+				return null;
+			}
+		}
+		return keys;
 	}
 
 	/**
